The Activity Card ref picker can only be worked by pointing. With a physical keyboard attached, someone who searches for an option still has to reach for the screen to pick it, and in a long list the checked option may be out of sight on opening. With such a keyboard, we want the search field ready for typing at once, the arrow and Page Up/Down keys to walk a visibly marked option that stays in view, and Enter to pick it. The mark should start on the checked option, or on the top match while searching. Touch-only use must stay as it is.

The picker has one text field and one list, and nothing joins them except the query. The search field takes a value, reports changes and asks for a text keyboard. A row reports its id from its own clickable. So a person who types a few letters and sees the wanted option at the top has no way to say "that one" from the field. They have to tap it, or move focus out of the field and onto the row first.

The second gap is position. The LazyColumn receives only a width modifier, so it gets its own default scroll state and nobody tells it where the checked option is. If the checked option sits at index 30, the list opens at the top and the checkmark is somewhere below. For someone who walks the list by key, that is the natural starting point, so it has to be in view when the picker opens.

What I want is the usual pattern of a search box above a list. Focus stays in the field, a separate highlight moves through the options, and Enter picks the highlighted one. The alternative is to move real focus into the rows, since clickable already makes them focusable. I reject that because the next letter typed then no longer reaches the search field, and refining a search after one arrow press is exactly what people do.

The highlight must not be confused with the selection. The checkmark compares picker.initialSelectedId with option.id and moves only when the caller supplies another picker. The highlight is local and changes nothing for the caller until Enter, which goes through the same onSelect that a tap uses. The caller therefore sees no new kind of event, only another way for the existing one to arrive.

I hold the highlight as an index and not as an id. The row keys join index and option.id, which allows for two options that share an id. With an id as the highlight, stepping from the first of such a pair to the second would store the same value again and the mark would stick. An index has no such trouble. It does depend on the filtered list, so I key it on query and let every change of the search text set it afresh.

The starting value depends on the search. With a blank query it is the index of the checked option, and indexOfFirst gives -1 when nothing is checked, which I use as "no highlight". With any other query it is 0, so typing and pressing Enter takes the top match. In the no-highlight case Enter is left to the field, so a stray press on a fresh picker with nothing checked selects nothing. If an option is already checked, Enter on opening reports that same option again, which matches tapping the checked row.

Take three options with ids 3, 7 and 9, where 7 is checked. At present pressing Down in the field leads nowhere in the list, and Enter reports nothing to the caller. With the new behaviour the highlight opens at index 1, Down makes it 2, and Enter calls onSelect(9). A further Down before Enter leaves it at 2, because the move is held between 0 and the last index. I prefer stopping at the ends to wrapping round, since a held key then comes to rest somewhere predictable.

Page Up and Page Down move by six. Rows are 40 dp high, so six rows take 240 dp, which should be less than the list shows at once, and some context carries over from page to page. With ten options and the highlight at 7, Page Down computes 13 and settles on 9. From no highlight it lands on index 5, the sixth row. Home and End stay with the text field, where they move the cursor.

The list can also shrink without the query changing, because the caller may pass another picker. An index of 8 against a list of four must not point past the end, so the value is capped at the last index wherever it is read. For an empty list that cap yields -1, which is again "no highlight", and a move over an empty list leaves the stored index alone. That matters because coerceIn with a maximum below its minimum throws.

The key handler reads the stored index when the key arrives, not the value drawn last. A held arrow can send two events before the next frame, and working from the drawn value would lose one of them. Enter is treated the other way: repeats are swallowed. A long press would otherwise call onSelect again and again while the caller is still closing the picker. Only key-down events act, and they are taken in the preview phase, before the field can use the arrows for its cursor.

All of this is tied to a physical keyboard that is present and not folded away, as the platform configuration reports it. Asking for focus on a touch-only device would probably raise the on-screen keyboard over the modal each time it opens. A mark on the first match would also mean little there. Without the keyboard the highlight is always -1, the handler lets every key through, and no focus is requested. If a keyboard is attached while the picker is open, the effect runs then and the field takes focus at that moment.

Keeping the highlight in view needs a scroll state, and I create it right beside the LazyColumn so that its lifetime stays tied to the list, as the default one's is. A row already laid out is scrolled only by the part that is cut off. A row below the window is placed at the bottom edge, because scrollToItem on its own would put it at the top and make a single Down jump by nearly a whole window. Everything else, including the first opening when nothing is laid out yet, goes to the top edge.

Drawing needs one correction beyond the row background. The unselected indicator circle is filled with bgSurfaceAlt, the very colour I want behind the highlighted row, so the circle would vanish there. On a highlighted row it takes bgSurface instead. The checked circle keeps its accent fill, and a row that is both checked and highlighted shows both. The rows get a transparent background otherwise, so they look as they do now.

A test should pin down the picks first: Down then Enter from a checked middle option, Enter straight after a query, and Enter with nothing checked and no query, which must report nothing. Then come the bounds, with Down on the last option, Page Down near the end, and arrows over an empty result. One case should replace the picker with a shorter one while the highlight is far down. The last should run without a physical keyboard and check that nothing is focused or marked. The clear row is not among the arrow targets, and I leave it that way, because wiping the ref by an arrow too many followed by Enter is an easy slip.

@@ -5,11 +5,18 @@
  * and closing are only reported through the three callbacks; the screen never closes or changes
  * the selection by itself. The checkmark follows picker.initialSelectedId, so it moves only when
  * the caller supplies a new picker state.
+ *
+ * With a physical keyboard attached the search field takes focus on opening and a second mark, the
+ * highlight, can be moved through the options with the arrow and page keys while typing goes on.
+ * Enter reports the highlighted option through onSelect, exactly as a tap does. Without such a
+ * keyboard there is no highlight and the picker is worked by touch alone.
  */
 package ru.taldaza.features.activitycard
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -31,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +48,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +90,29 @@
     // Not cached: it is recomputed on every recomposition, and each keystroke updates query, which
     // triggers one.
     val visible = picker.filtered(query)
+
+    // Highlighting and key handling are offered only while a physical keyboard is attached and not
+    // folded away, so touch-only devices neither focus the field nor show a highlight.
+    val configuration = LocalConfiguration.current
+    val hasKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+        configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    // Keyed on query, so every change of the search text starts again: from the checked option
+    // while the search is blank (NO_HIGHLIGHT if none is checked), otherwise from the top match.
+    // It is an index and not an id because options may share an id.
+    var highlightedIndex by remember(query) {
+        mutableStateOf(
+            if (query.isBlank()) {
+                visible.indexOfFirst { picker.initialSelectedId == it.id }
+            } else {
+                0
+            },
+        )
+    }
+    // A new picker can hold fewer options under the same query, so the index is capped here. For an
+    // empty list the cap gives NO_HIGHLIGHT.
+    val highlighted =
+        if (hasKeyboard) highlightedIndex.coerceAtMost(visible.lastIndex) else NO_HIGHLIGHT
+    val searchFocus = remember { FocusRequester() }
 
     // Modifier.weight further down needs a ColumnScope or RowScope receiver, so this content
     // lambda must supply one for the layout to compile.
@@ -126,10 +169,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 8.dp)
-                .testTag("activity_card.ref_picker.search"),
+                .testTag("activity_card.ref_picker.search")
+                .focusRequester(searchFocus)
+                // Reads highlightedIndex when the key arrives, so quick repeats between two frames
+                // each count.
+                .pickerKeys(
+                    enabled = hasKeyboard,
+                    onMove = { step ->
+                        highlightedIndex = moveHighlight(highlightedIndex, step, visible.size)
+                    },
+                    onPick = {
+                        val option =
+                            visible.getOrNull(highlightedIndex.coerceAtMost(visible.lastIndex))
+                        if (option != null) onSelect(option.id)
+                        option != null
+                    },
+                ),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         )
+        // Sits inside the modal content, so the field is attached by the time focus is requested.
+        LaunchedEffect(hasKeyboard) {
+            if (hasKeyboard) searchFocus.requestFocus()
+        }
 
         // Optional clear row.
         if (allowsClear) {
@@ -167,7 +229,13 @@
                     fontSize = 13.sp,
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                val listState = rememberLazyListState()
+                // Also keyed on query: a new search may keep the same index while the list is
+                // scrolled elsewhere.
+                LaunchedEffect(query, highlighted) {
+                    if (highlighted != NO_HIGHLIGHT) listState.revealRow(highlighted)
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                     // The key joins index and id, so options that share an id still get distinct
                     // keys. Keys shift with filtering, though: id 7 at index 2 has key "2.7", and
                     // after a search moves it to the top it becomes "0.7", so per-item state does
@@ -175,7 +243,8 @@
                     itemsIndexed(
                         visible,
                         key = { index, option -> "${index}.${option.id}" },
-                    ) { _, option ->
+                    ) { index, option ->
+                        val isHighlighted = index == highlighted
                         val selected = picker.initialSelectedId == option.id
                         // Tapping reports only option.id; the list stays open and the selection
                         // mark stays put until the caller reacts.
@@ -183,6 +252,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(40.dp)
+                                .background(
+                                    if (isHighlighted) p.bgSurfaceAlt else Color.Transparent,
+                                )
                                 .clickable { onSelect(option.id) }
                                 .padding(horizontal = 18.dp)
                                 .testTag(A11yId.ActivityCard.RefPicker.option(option.id.toInt())),
@@ -190,12 +262,20 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             // A 20 dp circle that is accent-filled when selected and otherwise
-                            // filled with bgSurfaceAlt, acting as a radio-style indicator.
+                            // filled with bgSurfaceAlt, acting as a radio-style indicator. On a
+                            // highlighted row, which is itself bgSurfaceAlt, the unselected circle
+                            // uses bgSurface so that it stays visible.
                             Box(
                                 modifier = Modifier
                                     .size(20.dp)
                                     .clip(CircleShape)
-                                    .background(if (selected) p.accent else p.bgSurfaceAlt),
+                                    .background(
+                                        when {
+                                            selected -> p.accent
+                                            isHighlighted -> p.bgSurface
+                                            else -> p.bgSurfaceAlt
+                                        },
+                                    ),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 if (selected) {
@@ -224,3 +304,70 @@
         }
     }
 }
+
+/** No option is highlighted; the same value indexOfFirst gives when it finds nothing. */
+private const val NO_HIGHLIGHT = -1
+
+/** Rows moved by Page Up and Page Down: 240 dp of 40 dp rows, meant to be less than a full view. */
+private const val PAGE_STEP = 6
+
+/**
+ * Index reached from [current] by [step] rows in a list of [count]. It stops at both ends; an empty
+ * list leaves the index as it was.
+ */
+private fun moveHighlight(current: Int, step: Int, count: Int): Int =
+    if (count == 0) {
+        current
+    } else {
+        (current.coerceAtMost(count - 1) + step).coerceIn(0, count - 1)
+    }
+
+/**
+ * Turns list keys pressed in the search field into highlight moves and picks, before the field sees
+ * them. [onPick] returns false when there is nothing to pick, which leaves Enter to the field.
+ */
+private fun Modifier.pickerKeys(
+    enabled: Boolean,
+    onMove: (Int) -> Unit,
+    onPick: () -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    val step = when (event.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        Key.PageDown -> PAGE_STEP
+        Key.PageUp -> -PAGE_STEP
+        else -> 0
+    }
+    when {
+        !enabled || event.type != KeyEventType.KeyDown -> false
+        step != 0 -> {
+            onMove(step)
+            true
+        }
+        // Repeats of a held Enter are swallowed, so one press reports one pick.
+        event.key == Key.Enter || event.key == Key.NumPadEnter ->
+            event.nativeKeyEvent.repeatCount > 0 || onPick()
+        else -> false
+    }
+}
+
+/** Scrolls no further than needed to show the whole row at [index]. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (row != null) {
+        val hiddenAbove = info.viewportStartOffset - row.offset
+        val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+        if (hiddenAbove > 0) {
+            scrollBy(-hiddenAbove.toFloat())
+        } else if (hiddenBelow > 0) {
+            scrollBy(hiddenBelow.toFloat())
+        }
+    } else if (last != null && index > last.index) {
+        // The negative offset puts the row at the bottom edge instead of the top one.
+        scrollToItem(index, last.size - (info.viewportEndOffset - info.viewportStartOffset))
+    } else {
+        scrollToItem(index)
+    }
+}
